The dashboard message popup loads recent conversations once, when its view is created, and never again. A message that arrives while it is open, or while the user is briefly away from the app, leaves the order, names and unread counts out of date until it is reopened.

The popup should keep its conversation rows current for as long as it is on screen, and refresh at once when the user returns. Rows that have not changed must not be redrawn. The two fixed rows stay last and undisturbed, and any conversation rows added go above them. Dismissing the popup during a load must be safe.

At present the popup is a snapshot. onViewCreated adds the fixed rows and calls fillConversationsList, which launches one coroutine that loads the list, draws it if it is not empty, and ends. Nothing calls it later, so whatever was true in that moment stays on screen. The activity opens the popup with a fresh newInstance(), so closing and reopening it is the only way to get newer data.

The refill itself is also shaped for a single run. It wipes itemsContainer with removeAllViews, adds the conversation rows, then calls addHeaderButtons to put the fixed rows back. Running that on a timer would inflate every row each time, start every avatar over and throw away a fixed row the user may be pressing. The empty case is wrong for repeated use too: the isNotEmpty check means an empty second result would leave the old conversations standing.

So there are two parts to the work: something that reloads while the popup is visible, and a way of drawing that touches only what differs. For the first, I turn the body of fillConversationsList into a loop that loads, shows and then delays for 5 seconds. A push from the data layer would be neater, and ConversationService may well offer a listener, but that has to be checked, and nothing in this class uses one. A small periodic load in a short-lived popup is a modest price, and the loop could later be swapped for a listener without changing the drawing side.

The start of the loop belongs in onStart rather than onViewCreated. onStart runs on first show and again when the user comes back from another app, which gives the immediate refresh on return without a special case. onStop cancels the job, so nothing polls behind a screen nobody sees. The view's lifecycle scope alone would not do that, because it only ends when the view is destroyed, and a stopped popup still has its view.

fillConversationsList is public, so it can be called while a loop is already running. It cancels the previous job before launching a new one. A load that was overtaken cannot draw, because withContext throws a cancellation on its way back to the main thread. Within one loop the passes are strictly sequential, so one result is always drawn before the next load begins.

For drawing, I keep a list of the conversation rows currently at the top of the container, each holding its view and the values it was drawn from. That list and the container agree by index: row 0 is child 0, and the fixed rows follow the last conversation row. This rests on itemsContainer having no children of its own in the layout, which is probably so but should be checked, since removeAllViews used to clear any that existed.

The values kept with a row are the conversation id, its type, username, subject, unread count, the two contact ids, and the linked and broadcasting flags. I store them as a plain list at drawing time rather than comparing Conversation objects. getConversationsList changes its items in place, and the service may hand back the same instances on the next pass, in which case comparing an object with itself would always say that nothing changed.

addConversationItems keeps its name and its one-argument form, and gains an optional position. For each conversation it looks for an equal row at or after the target index. If the row is already there, it is left alone; if it sits further down, its view is moved up; otherwise a new row is inflated and inserted. Searching only from the target index onwards also means a duplicated conversation cannot claim a view that has already been placed. The refresh passes position 0 and then drops every row past the new list's length.

Take a popup showing A with no unread messages and B with none. Under the present lines the container holds A, B and the 2 fixed rows, and a message for B changes nothing. Under the new lines the next pass gets B with 1 unread, then A. No shown row equals the new B, so one is inflated at index 0. A is now at index 1, exactly where it should be, and is untouched. The old B has slipped to index 2, past a list of 2, and is removed.

Take the same popup when the next load returns nothing. If fillConversationsList were simply called again today, the isNotEmpty check would skip everything and A and B would remain. With the new handling the placing loop has nothing to place, and the trimming removes both, leaving the 2 fixed rows. A pass that returns exactly what is shown finds every row at its own index and makes no view calls at all, which will be the usual case.

Repeated loading makes an existing hazard more likely. The fallback name is read with the fragment's getString on Dispatchers.Default, and that call throws if the fragment is no longer attached. Cancelling does not interrupt a lookup that is already running, so dismissing during a load could reach that line after detachment. I read the string once before switching dispatchers, while the popup is attached. I prefer this to asking the application context for it, because that context could resolve a different language from the activity's.

Some consequences are deliberate. Anyone calling addConversationItems with just a list now gets rows below the existing conversation rows but above the fixed ones, instead of at the very end, and the next refresh removes them if the loaded list does not contain them. The annotation for overloads keeps the one-argument call available to Java code. A contact who changes only their photo keeps the old picture until the row is redrawn or the popup reopened; that is no worse than now, and comparing image data on every pass is not worth it.

The row list must be emptied in onDestroyView together with the binding. Otherwise a recreated view would start with an empty container while the list still claimed rows in it, and the first refresh would treat them as already placed and show nothing. The comments describing a full refill, at the top and on addHeaderButtons, also stop being true and need rewording, as does the one in onViewCreated.

Tests should pin down the container's children after a sequence of results: first A and B, then B with a higher count followed by A, then nothing. The view for A should be the same instance across the first two, and both fixed rows the same instances throughout. A further case should stop the popup, advance past 5 seconds and see no load, then start it and see one immediately. The last should dismiss while a nameless contact is being looked up and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, cancellable popup with a transparent background that lists recent
  * conversations plus two fixed rows: one opens the message list and one starts a new message. Once
- * the view is created, the fixed rows are added and a coroutine is launched in the view's
- * lifecycle scope. The work of loading conversations and filling in their names moves to
- * Dispatchers.Default, and the result is handled back on the main thread. A non-empty result
- * replaces the container's content with conversation rows followed by the fixed rows again. An
+ * the view is created, the fixed rows are added. While the popup is started, a coroutine in the
+ * view's lifecycle scope reloads the conversations every few seconds. The work of loading
+ * conversations and filling in their names moves to Dispatchers.Default, and the result is handled
+ * back on the main thread. Each result updates only the conversation rows above the fixed rows. An
  * empty result leaves only the fixed rows. Tapping a row opens the target screen and dismisses the
  * popup.
  */
@@ -39,6 +39,8 @@
 import com.dravenex.sl2_valritor.CTAppExtension
 import com.dravenex.sl2_valritor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,17 @@
      * Set in onCreateView and cleared in onDestroyView; code that adds rows checks it first.
      */
     private var binding: DialogPickLayoutBinding? = null
+
+    /**
+     * The conversation rows at the top of itemsContainer, in the same order and starting at index
+     * 0; the fixed rows follow them.
+     */
+    private val shownRows = mutableListOf<ConversationRow>()
+
+    /**
+     * The running reload loop; cancelled and cleared in onStop.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Called before the layout is inflated; it asks for no title and a transparent, full-window,
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Adds the two fixed rows to the end of itemsContainer. It is called after every refill
-     * because the refill removes all views.
+     * Adds the two fixed rows to the end of itemsContainer. It is called once per view, because
+     * refreshing the conversations leaves these rows in place.
      */
     private fun addHeaderButtons() {
         if (binding == null) return
@@ -96,17 +109,26 @@
     fun fillConversationsList() {
         // viewLifecycleOwner exists only between onCreateView and onDestroyView, so this must be
         // called while the view exists. The coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val conversations: List<Conversation> = getConversationsList()
-            // An empty list leaves the fixed rows added earlier. For example, 2 conversations give
-            // 2 conversation rows followed by the 2 fixed rows.
-            if (conversations.isNotEmpty()) {
-                if (binding != null) {
-                    binding?.itemsContainer?.removeAllViews()
-                    addConversationItems(conversations)
-                    addHeaderButtons()
-                }
-            }
+        // Calling this again replaces the running loop, so only one loop updates the rows.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                showConversations(getConversationsList())
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes the conversation rows match the given list. For example, 2 conversations give 2
+     * conversation rows followed by the 2 fixed rows; an empty list leaves only the fixed rows.
+     */
+    private fun showConversations(conversations: List<Conversation>) {
+        val container = binding?.itemsContainer ?: return
+        addConversationItems(conversations, 0)
+        // Rows that are no longer wanted have been pushed behind the wanted ones.
+        while (shownRows.size > conversations.size) {
+            container.removeView(shownRows.removeAt(shownRows.lastIndex).view)
         }
     }
 
@@ -115,6 +137,9 @@
      * a username, first and last name, and avatar data; other types are returned unchanged.
      */
     private suspend fun getConversationsList(): List<Conversation> {
+        // Read before leaving the main thread: getString throws once the dialog is detached, and
+        // the popup can be dismissed during the load.
+        val unknownUserName = getString(R.string.chatUnknownUserName)
         return withContext(Dispatchers.Default) {
             val context = CTAppExtension.getAppContext()
             val syncStateTime = PrefsStore.getSyncStateTime(context)
@@ -143,8 +168,7 @@
                     // untouched. Otherwise StringUtils splits the name into a first word and the
                     // rest.
                     if (uname == null || uname.isBlank()) {
-                        conversation1.username =
-                            getString(R.string.chatUnknownUserName)
+                        conversation1.username = unknownUserName
                     } else {
                         conversation1.firstName = StringUtils.getFirstWord(uname)
                         conversation1.lastName = StringUtils.stripFirstWord(uname)
@@ -196,11 +220,50 @@
         }
     }
 
+    /**
+     * A conversation row on screen, with the values it was drawn from.
+     */
+    private class ConversationRow(val content: List<Any?>, val view: View)
+
+    /**
+     * Copies the values a row depends on. Conversations are changed in place by a reload, so the
+     * objects themselves cannot tell whether a row is out of date.
+     */
+    private fun rowContent(conversation: Conversation): List<Any?> = listOf(
+        conversation.conversationId,
+        conversation.conversationType,
+        conversation.username,
+        conversation.subject,
+        conversation.unreadMessagesCount,
+        conversation.memberId,
+        conversation.standardContactId,
+        conversation.isLinked,
+        conversation.isBroadcasting
+    )
+
+    /**
+     * Places one row per conversation from the given position on, by default below the conversation
+     * rows already shown. An equal row at or after its place is reused instead of drawn again.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun addConversationItems(conversations: List<Conversation>) {
+    fun addConversationItems(conversations: List<Conversation>, position: Int = shownRows.size) {
         binding?.let {
             val recyclerView: ViewGroup = it.itemsContainer
-            for (conversation in conversations) {
+            for ((offset, conversation) in conversations.withIndex()) {
+                val index = position + offset
+                val content = rowContent(conversation)
+                val shownIndex = (index until shownRows.size)
+                    .firstOrNull { i -> shownRows[i].content == content }
+                if (shownIndex != null) {
+                    if (shownIndex != index) {
+                        val row = shownRows.removeAt(shownIndex)
+                        recyclerView.removeView(row.view)
+                        recyclerView.addView(row.view, index)
+                        shownRows.add(index, row)
+                    }
+                    continue
+                }
                 val newItemBinding: PickItemDialogBinding
                 newItemBinding = PickItemDialogBinding.inflate(layoutInflater, null, false)
                 val avatarView = newItemBinding.itemAvatar
@@ -225,7 +288,8 @@
                         conversation, it
                     )
                 }
-                recyclerView.addView(newItemBinding.root)
+                recyclerView.addView(newItemBinding.root, index)
+                shownRows.add(index, ConversationRow(content, newItemBinding.root))
             }
         }
     }
@@ -246,19 +310,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fixed rows go first so the popup shows content while conversations load;
-        // fillConversationsList later rebuilds the list around them.
+        // the conversation rows are later placed above them.
         addHeaderButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first show and again when the user comes back to the popup.
         fillConversationsList()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
 
     companion object {
         const val TAG = "DashboardMessagePopupDialog"
+
+        private const val REFRESH_INTERVAL_MS = 5_000L
 
         @JvmStatic
         fun newInstance(): DashboardMessagePopupDialog {
